The compose screen only reads its launch extras (MAIL_INFO, MSG_TYPE and to) when the activity is first created. If the activity is already open and is reused for a new compose request, for example a second reply or a mail link, the new extras are ignored. The user keeps seeing the previous draft, and getIntent() still returns the old request. A new compose request arriving at an open screen should replace that screen with the new mail. A reuse that carries no compose extras should leave the current draft untouched.

Today all the work happens in onCreate. It reads MAIL_INFO, to and MSG_TYPE from getIntent(). It picks ComposeMailFragment or ComposeFragment from the IS_OUTLOOK preference. If hasCurrentFragment() says the frame is empty, it builds the fragment with those extras as arguments and hands it to replaceFragment under the tag "fragment". Nothing else in the class ever looks at an intent. If the activity instance is reused, the new intent goes to onNewIntent. This class does not override that method, and the base class probably does not rebuild the compose fragment. So the request is lost. getIntent() also keeps returning the first launch intent, because nobody calls setIntent.

Reuse happens when the activity is launched as single top, through the manifest or through a caller's flags, while it is already in front. Two places start this activity from an explicit Intent: a folder fragment and the web view client that handles mail links. Whether either of them, or the manifest, causes reuse still has to be checked. If neither does, the new override is simply never called and behaviour is unchanged. That is part of why this direction is safe. When reuse does happen, the current behaviour is clearly wrong: the user taps a link addressed to a second recipient and sees the draft for the first.

The fix is mostly a change of shape. The body of onCreate becomes a private method that takes the intent to read from. onCreate calls it with getIntent() only when hasCurrentFragment() is false, which keeps the re-creation rule and its comment exactly as they are. A new onNewIntent override calls the same method with the fresh intent. Inside the method the hasCurrentFragment() check goes away, because the caller now decides. The fragment is built and passed to replaceFragment unconditionally, so it takes the frame in place of whatever compose screen is there. Reading IS_OUTLOOK inside the method also means a reused activity follows the current login rather than the one seen at first creation.

The code itself suggests some alternatives. One is to finish the activity and start a fresh one from onNewIntent. That causes a visible flicker and makes the task history depend on flags this class does not control. Another is to ask the current fragment first through OnBackPressedListener. That interface answers a different question, whether a back press is consumed, and reusing it to mean "may I discard the draft" would confuse both uses. A third is to change the launch mode so reuse never happens. That lives outside this class, and it would still leave onNewIntent wrong for any caller that adds single-top flags.

The most important edge case is a reuse that carries no compose request at all. An example is an intent that only brings the existing screen to the front. Replacing the fragment in that case would throw away the user's draft for an empty compose screen. So onNewIntent returns early when a fragment is already showing and the intent has none of the three extras. A small helper checks for MAIL_INFO, MSG_TYPE and to with hasExtra and treats a null intent as having none.

If no fragment is showing, for instance because an earlier build threw and the catch swallowed it, an intent without extras still builds a compose screen. That matches what onCreate does for a first launch without extras.

setIntent is called whenever the request is not skipped by the early return, just before the fragment is built. That way getIntent() describes the request on screen, unless the build throws and the old fragment stays. An empty reuse does not overwrite it with an intent that says nothing.

Failure handling stays as it is. The build sits in the same try with the same silent catch. For a reused activity the old fragment then simply stays, because replaceFragment is never reached, and I note that in the catch comment. The extras are still read outside the try, as they are now. The comment about missing extras passing through as null and 0 moves with those reads and stays true. The header comment at the top of the class needs one more sentence about reuse, because it currently implies the launch extras are the only input.

Take a concrete case. The screen was first opened with to set to recipient R1 and MSG_TYPE 0, then is reused with to set to R2 and MSG_TYPE 2. Today the screen keeps showing the fragment whose arguments hold R1 and 0, and getIntent() returns the R1 intent. After the change, onNewIntent sees extras on the new intent, calls setIntent, and replaces the fragment. The new arguments hold "to" R2, "MSG_TYPE" 2 and "MAIL_INFO" null. Now take a reuse whose intent has no extras. Today nothing happens. After the change nothing happens either: the early return leaves the R1 fragment and the R1 intent in place.

Two consequences for callers. First, an unsent draft is replaced when a real new request arrives. That is the intended behaviour, but whether the old fragment can be reached again with back depends on replaceFragment, which probably does not add to the back stack. Second, the public surface does not change. The extras keys, the fragment tag, the argument keys and the home menu handling all stay the same, so both launching places keep working exactly as they do.

A Robolectric test should cover four things. First, launch with R1, deliver a new intent with R2 through the activity controller, and assert that the current fragment's arguments carry R2 and MSG_TYPE 2 and that getIntent() returns the new intent. Second, deliver an intent without extras and assert that the same fragment instance remains and getIntent() is unchanged. Third, recreate the activity and assert that only one compose fragment exists. Fourth, flip IS_OUTLOOK between the launch and the new intent and assert that the replacement uses the other fragment class.

@@ -1,6 +1,8 @@
 /*
  * Hosts the mail compose screen. It picks the compose fragment by the stored IS_OUTLOOK preference
- * and passes the launch extras MAIL_INFO, MSG_TYPE and to on as fragment arguments. The fragment
+ * and passes the launch extras MAIL_INFO, MSG_TYPE and to on as fragment arguments. When the
+ * activity is reused for a new compose request, the new extras replace the open compose screen;
+ * a reuse without any of these extras keeps the screen as it is. The fragment
  * gets the first say on back presses. The home menu item clears the task and opens the dashboard
  * activity, which is addressed by its class name.
  */
@@ -44,10 +46,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a re-creation the restored fragment already fills the frame with its saved
+        // arguments, so no second one is added.
+        if (!hasCurrentFragment()) {
+            showComposeFragment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Bringing the open screen back without a compose request keeps the draft as it is.
+        if (hasCurrentFragment() && !hasComposeExtras(intent)) {
+            return;
+        }
+        // getIntent() then describes the request on screen rather than the first launch.
+        setIntent(intent);
+        showComposeFragment(intent);
+    }
+
+    private void showComposeFragment(Intent intent) {
         // Missing extras pass through unchanged: MAIL_INFO and to as null, and MSG_TYPE as 0.
-        MailInformation mailIntent = (MailInformation) getIntent().getSerializableExtra("MAIL_INFO");
-        String to = getIntent().getStringExtra("to");
-        int msgType = getIntent().getIntExtra("MSG_TYPE", 0);
+        MailInformation mailIntent = (MailInformation) intent.getSerializableExtra("MAIL_INFO");
+        String to = intent.getStringExtra("to");
+        int msgType = intent.getIntExtra("MSG_TYPE", 0);
         try {
             Fragment fragment;
             String className;
@@ -59,19 +81,16 @@
             } else {
                 className = ComposeFragment.class.getName();
             }
-            // After a re-creation the restored fragment already fills the frame with its saved
-            // arguments, so no second one is added.
-            if (!hasCurrentFragment()) {
-                fragment = Fragment.instantiate(this, className);
-                Bundle args = new Bundle();
-                args.putSerializable("MAIL_INFO", mailIntent);
-                args.putInt("MSG_TYPE", msgType);
-                args.putString("to", to);
-                fragment.setArguments(args);
-                replaceFragment(fragment, "fragment");
-            }
+            // The new fragment takes the frame in place of any compose screen already shown.
+            fragment = Fragment.instantiate(this, className);
+            Bundle args = new Bundle();
+            args.putSerializable("MAIL_INFO", mailIntent);
+            args.putInt("MSG_TYPE", msgType);
+            args.putString("to", to);
+            fragment.setArguments(args);
+            replaceFragment(fragment, "fragment");
         } catch (Exception ex) {
-            // nothing to do
+            // nothing to do; a compose screen already shown stays in place
         }
     }
 
@@ -100,4 +119,9 @@
         // The base result is returned even when the home item was handled here.
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean hasComposeExtras(Intent intent) {
+        return intent != null
+                && (intent.hasExtra("MAIL_INFO") || intent.hasExtra("MSG_TYPE") || intent.hasExtra("to"));
+    }
 }
